The PIN keypad has no way to erase anything. Once a digit is typed, the only way to change it is to move back with the left key and overwrite it, or spin it with up and down. A slot that was filled by mistake cannot be made empty again. Backspace, forward delete and the clear key probably reach this listener and are refused. They should work here as they do in a text field: backspace removes the digit at or just before the cursor, forward delete empties the current slot, and clear wipes the whole PIN. The dots should redraw after each of these.

The listener turns key codes into edits of a four-slot Integer array, pinDigits, with an IntHolder cursor marking the slot being edited. It first decides whether it cares about a key at all. A key that is neither a main-row nor numpad digit, and is not in MainActivity.pinNavigationKeys, makes it return false so the event passes on. Only ACTION_DOWN changes anything, and the key-up of a handled key is consumed. The switch then handles confirm, the four arrows, and digits through the default branch. Every path except submission ends in updatePinDots.

Nothing in this flow can set a slot back to null. Up and down treat an empty slot as 0 and always leave a digit behind. A digit key writes a value. Left and right only move the cursor. A slot that has been filled stays filled until submitPin does whatever it does with the array. For someone entering a PIN on a hardware keyboard or remote, that is awkward. The natural reaction to a typo is backspace, and today that key is probably not in pinNavigationKeys, so onKey returns false and the press does nothing to the PIN.

There is a second, subtler reason to handle erase keys explicitly rather than just adding them to the accepted set. If an erase key got past the filter without its own case, it would fall into the default branch. There value is null, so it would write null into the slot and then advance the cursor. At slot 3 it would even call submitPin. That is neither backspace nor delete. So the keys need their own cases ahead of default.

I want three behaviours. KEYCODE_DEL acts like backspace in a text field. If the cursor's slot holds a digit, it empties that slot and leaves the cursor where it is. If the slot is already empty and the cursor is not at 0, it moves the cursor back one and empties that slot. At slot 0 with nothing in it, it does nothing, matching how left clamps at 0 with Math.max. KEYCODE_FORWARD_DEL just empties the cursor's slot and never moves. KEYCODE_CLEAR empties all four slots and puts the cursor back at 0, so the user can start over without four presses.

For the filter, I add a small private static predicate that recognises these three codes and check it next to the digit test. I could not add them to MainActivity.pinNavigationKeys, because that set lives in the activity and is probably also read elsewhere. The predicate keeps the listener's own decision local and leaves the shared set untouched. Once an erase key passes the filter it also gets the existing ACTION_DOWN rule for free. Its key-up returns true, so one press is not seen twice. That is a visible difference for callers: DEL, FORWARD_DEL and CLEAR are now consumed by this listener instead of propagating. That is the point of the feature. Escape is deliberately not included, because it is commonly used for leaving a screen and swallowing it here would change navigation.

Placement in the switch matters only for readability, since case labels are exclusive. I put the backspace case right after DPAD_LEFT, because it is left-plus-erase. Forward delete and clear go just before default. All three end in break, so they reach the shared updatePinDots call at the bottom and the dots redraw, exactly as the arrows do.

Take pinDigits as [4, 7, null, null] with cursor 2, as after typing two digits. Today a DEL press returns false and the array and cursor are untouched. With the new lines, slot 2 is empty and the cursor is above 0, so the cursor becomes 1 and slot 1 becomes null, giving [4, null, null, null] with cursor 1. A second DEL gives [null, null, null, null] with cursor 0. A third finds slot 0 empty at cursor 0 and does nothing.

Now take [4, 7, 2, null] where the user pressed left once, so cursor is 1. DEL empties slot 1 in place, giving [4, null, 2, null] with cursor 1, and the user can type the replacement directly. The default branch writes the digit and moves to 2. FORWARD_DEL in the same state gives the same array with cursor 1. The difference between the two keys shows only when the current slot is already empty: backspace then reaches back, while forward delete changes nothing. CLEAR from any state yields four nulls and cursor 0.

Erasing interacts correctly with the existing rules. The right-arrow case refuses to move past an empty slot, so after backspace the user cannot skip over the hole they just made. The confirm branch scans for the first null. If it finds one, it advances the cursor only when the current slot is filled, otherwise it just redraws. So a PIN with an erased middle digit cannot be submitted through confirm. Up and down on an erased slot behave as on a never-filled one: up gives 1, down gives 9. One existing quirk remains. A digit typed into slot 3 submits whatever the other slots hold. After backspace the cursor sits on the hole rather than past it, so the usual path is to refill the hole first. I leave that submission rule alone because the task does not ask to change it.

Two comments become false and need mending. The field doc says slots hold null until set; now they also hold null after being erased. The comment above the filter says non-digit keys outside pinNavigationKeys return false; now erase keys are an exception. The class header should mention the erase keys alongside digits, arrows and confirm, so the summary of what each key does stays complete.

Tests should cover the following. Backspace on a filled slot clears it without moving. Backspace on an empty slot moves back and clears the previous slot. Backspace at cursor 0 on an empty slot changes nothing but still returns true. Forward delete never moves the cursor. Clear resets all four slots and the cursor. Each of the three key-ups returns true without changing state. A non-digit, non-navigation, non-erase key such as a letter still returns false. A case worth keeping checks that an erase key never triggers submitPin, even with the cursor at 3.

@@ -2,6 +2,8 @@
  * Turns hardware key presses into edits of a four-slot PIN held in pinDigits, with cursor marking
  * the slot being edited. Digit keys write into the slot and advance, up and down spin the slot's
  * value, left and right move the cursor, and the confirm keys either submit or step forward. Each
+ * erase keys clear digits again (backspace the slot at or before the cursor, forward delete the
+ * slot itself, clear all four), and each
  * handled key ends with MainActivity.updatePinDots redrawing the entries. Submission goes through
  * MainActivity.submitPin with the same shared array and IntHolder, so these must be the objects
  * that the dot display and the submit logic also read.
@@ -26,7 +28,7 @@
     public final MainActivity activity;
     public final ArrayList entries;
     /**
-     * Slots hold null until set, and every branch assumes indexes 0 to 3.
+     * Slots hold null until set or after being erased, and every branch assumes indexes 0 to 3.
      */
     public final Integer[] pinDigits;
 
@@ -40,6 +42,16 @@
         this.entries = list;
     }
 
+    /**
+     * Keys that erase entered digits. They are accepted here on their own, independently of
+     * MainActivity.pinNavigationKeys, and each has its own case so none falls into the digit branch.
+     */
+    private static boolean isEraseKey(final int n) {
+        return n == KeyEvent.KEYCODE_DEL
+                || n == KeyEvent.KEYCODE_FORWARD_DEL
+                || n == KeyEvent.KEYCODE_CLEAR;
+    }
+
     @Override
     public final boolean onKey(final View view, final int n, final KeyEvent keyEvent) {
         // Digit keys on the main row and on the numeric pad
@@ -49,9 +61,9 @@
         } else if (KeyEvent.KEYCODE_NUMPAD_0 <= n && n <= KeyEvent.KEYCODE_NUMPAD_9) {
             value = n - KeyEvent.KEYCODE_NUMPAD_0;
         }
-        // Keys that are neither digits nor in pinNavigationKeys return false, so other listeners and the
-        // system still receive them.
-        if (value == null && !MainActivity.pinNavigationKeys.contains(n)) {
+        // Keys that are neither digits, erase keys nor in pinNavigationKeys return false, so other
+        // listeners and the system still receive them.
+        if (value == null && !isEraseKey(n) && !MainActivity.pinNavigationKeys.contains(n)) {
             return false;
         }
         // Only ACTION_DOWN edits anything; the matching key-up is consumed with true so the
@@ -98,6 +110,18 @@
                 cursor.value = Math.max(0, cursor.value - 1);
                 break;
             }
+            case KeyEvent.KEYCODE_DEL: {
+                // Backspace clears the cursor's slot when it holds a digit; on an empty slot it
+                // steps back first and clears the previous one. At slot 0 it stops, like left.
+                final int value6 = cursor.value;
+                if (pinDigits[value6] != null) {
+                    pinDigits[value6] = null;
+                } else if (value6 > 0) {
+                    cursor.value = value6 - 1;
+                    pinDigits[value6 - 1] = null;
+                }
+                break;
+            }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 final int value4 = cursor.value;
                 // Right moves only past a filled slot, so the cursor never skips an empty one.
@@ -105,6 +129,19 @@
                     cursor.value = Math.min(3, value4 + 1);
                     break;
                 }
+                break;
+            }
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                // Forward delete empties the cursor's slot and leaves the cursor where it is.
+                pinDigits[cursor.value] = null;
+                break;
+            }
+            case KeyEvent.KEYCODE_CLEAR: {
+                // Clear wipes every slot and starts again from the first one.
+                for (int i = 0; i < 4; i++) {
+                    pinDigits[i] = null;
+                }
+                cursor.value = 0;
                 break;
             }
             default: {
